Reloading the report list always blanks it first, and if the reload fails, the reports the user was reading are replaced by an error. We want a way to refresh that leaves the loaded list in place while new results arrive. The screen should be able to tell that a refresh is running and that it failed, without losing the list. With no loaded list to keep, a refresh should act like an ordinary fetch. An ordinary fetch should still clear the screen and report errors as today. Starting any load should stop one still running, so that two loads never compete.

The only way to load reports today is fetchReports. It launches a coroutine, sets _uiState to NoOpViewModel, and then collects the use case's flow, writing Success for each emission and ErrorState when the flow throws. The reset is deliberate, because its comment says a refetch must not keep showing earlier results or errors. That is right for a first load or for a retry after an error. It is wrong for a user who already has a list and only wants newer data, because that list is gone before the new one arrives.

Suppose the state is Success with reports A and B, and the reload throws an IOException. Under the present lines, uiState goes from Success(A, B) to NoOpViewModel and then to ErrorState with Failure.NetworkFailure.instance, so A and B are lost to the screen. With a refresh under the new lines, uiState stays at Success(A, B) throughout. Meanwhile isRefreshing goes to true and back to false, and refreshError ends up holding that same ErrorState. If the reload yields A, B and C instead, uiState moves straight from the old Success to the new one, and refreshError stays null.

I add refreshReports beside fetchReports rather than changing what fetchReports does. ReportListFragment calls fetchReports with no arguments and should keep getting the clearing behaviour. Both functions delegate to a private loadReports, whose keepList parameter decides whether the state is reset and where a failure goes. That keeps the mapping from exception to Failure in one place, so a refresh and a fetch classify an IOException in the same way.

The refresh status could have been a new ViewModelContract state that carries both the list and a flag. That type is declared elsewhere, though, and every consumer that branches on uiState would probably have to learn the new case. Two separate flows, isRefreshing and refreshError, leave uiState with exactly the states it emits now. A screen that ignores them is unaffected. I type refreshError as a nullable ErrorState because loadReports already builds that value for the ordinary path.

refreshReports needs to know whether there is a list worth keeping. This class only ever writes NoOpViewModel, ErrorState or Success, so ruling out the first two leaves a loaded list. From NoOpViewModel or ErrorState, keepList is false and the call behaves as an ordinary fetch, which means a refresh from an error screen clears the error and reports a new failure through uiState. In that case isRefreshing stays false, because there is no list for a refresh indicator to sit on.

Overlapping loads matter more once there are two ways to start one. At present each fetchReports call launches its own coroutine and nothing stops the previous one, so a slow earlier load can overwrite a later result. I keep the running Job in loadJob and cancel it before launching the next load. This also changes repeated fetchReports calls, in that only the newest one goes on to update the state. The catch operator does not treat cancellation of its own coroutine as a flow failure, so replacing a load does not produce a false error.

isRefreshing has to drop on every ending that belongs to the current load. I clear it at the first emission, since the flow may stay open after delivering a list, and again after collect returns, which covers a flow that fails or completes without emitting. I avoid a finally block on purpose. A cancelled load would run it too, possibly after its successor had already set isRefreshing to true, and would then hide the indicator of the newer refresh. refreshError is cleared when any load starts, so an old failure does not linger over a new attempt.

Tests should pin down that a refresh from Success never passes through NoOpViewModel, and that a failing refresh keeps the list, sets refreshError and ends with isRefreshing false. They should also cover a refresh from ErrorState acting as a fetch, a flow that completes without emitting, and a second refresh that starts while the first is suspended, where only the second result may appear. A plain fetch that fails must still end in ErrorState on uiState. The list screen still has to call refreshReports and observe the two new flows before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Loads reports and drives the list screen. fetchReports streams results from the use case into a
- * StateFlow of ViewModelContract states, navigateToDetail opens the detail fragment for a chosen
- * report, and openReport sends a tracking event.
+ * StateFlow of ViewModelContract states, refreshReports reloads while the loaded list stays in
+ * place, navigateToDetail opens the detail fragment for a chosen report, and openReport sends a
+ * tracking event.
  */
 package com.quanerex.android.dogfooding.configure.presentation.viewmodel
 
@@ -15,6 +16,7 @@
 import com.quanerex.android.dogfooding.configure.infrastructure.model.reports.Report
 import com.quanerex.android.dogfooding.configure.presentation.fragments.ReportListDetailFragment
 import com.quanerex.android.melidata.MeliDataTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,19 +31,54 @@
     private val _uiState = MutableStateFlow<ViewModelContract>(NoOpViewModel)
     val uiState: StateFlow<ViewModelContract> = _uiState
 
+    // True while refreshReports is loading and the earlier list is still in uiState.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    // The failure of the last refresh that kept its list, or null. Cleared when a new load starts.
+    private val _refreshError = MutableStateFlow<ErrorState?>(null)
+    val refreshError: StateFlow<ErrorState?> = _refreshError
+
+    private var loadJob: Job? = null
+
     fun fetchReports() {
-        viewModelScope.launch {
-            // Resets to NoOpViewModel so that a refetch does not keep showing earlier results or
-            // errors while it loads.
-            _uiState.value = NoOpViewModel
+        loadReports(keepList = false)
+    }
+
+    fun refreshReports() {
+        // Only a loaded list is worth keeping. From any other state a refresh is a plain fetch.
+        val current = _uiState.value
+        loadReports(keepList = current != NoOpViewModel && current !is ErrorState)
+    }
+
+    private fun loadReports(keepList: Boolean) {
+        // Only the latest load may update the states.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _refreshError.value = null
+            _isRefreshing.value = keepList
+            if (!keepList) {
+                // Resets to NoOpViewModel so that a refetch does not keep showing earlier results
+                // or errors while it loads.
+                _uiState.value = NoOpViewModel
+            }
             fetchReportsUseCase.execute()
                 .catch { error ->
                     val failure = if (error is IOException) Failure.NetworkFailure.instance else Failure.UnknownError(error)
-                    _uiState.value = ErrorState(failure = failure)
+                    val errorState = ErrorState(failure = failure)
+                    if (keepList) {
+                        _refreshError.value = errorState
+                    } else {
+                        _uiState.value = errorState
+                    }
                 }
                 .collect { reports ->
                     _uiState.value = Success(list = reports)
+                    _isRefreshing.value = false
                 }
+            // Covers a flow that failed or completed without emitting. A cancelled load does not
+            // get here, so it cannot clear the flag of the load that replaced it.
+            _isRefreshing.value = false
         }
     }
 
